The ship catalog only hands out ships in whatever order its internal hash map happens to produce. Any screen that lists ships, or lets a player page through them one at a time, has no stable order to rely on. I want a way to get all ships, and the ships of one rarity, in the order they are registered. I also want to look up a ship's position in that order and step to the next or previous ship, wrapping at the ends. The existing unordered listings should keep working exactly as they do now.

Today ShipDao keeps every ship in one static HashMap keyed by code. getShips copies ships.values() into a new ArrayList, and getFilteredShips walks the same values() view. Both therefore return ships in the HashMap's iteration order. That order depends on the hashes of the code strings and the table size, not on anything a designer chose. The class header comment says so directly: "in the HashMap's unspecified order". So does the static initializer, which warns that source order is not kept for getShips.

That is fine for membership questions and awkward for anything shown to a player. A shop or hangar list is built from getShips, since the application manager returns it straight through. It cannot present ships in a deliberate sequence without sorting on something. Sorting on display name or rarity is a guess at intent. The intent is already written down: the static initializer registers the ships in a chosen order, from Anakin's Starfighter first to the Y-wing last. That sequence is simply thrown away at addShip.

A carousel-style picker has a second gap. There is no notion of "the ship after this one". A caller holding a code can only fetch that single ship with getShip. To move to a neighbour it would have to build its own list and search it, and because getShips has no chosen order, the neighbour would be whatever the hash order puts next rather than the next registered ship.

The first fix the code suggests is swapping HashMap for LinkedHashMap. That would make getShips and getFilteredShips follow registration order. But it silently changes what the existing methods return. The caller that takes getShips today would start getting a different sequence without asking for one. I would rather leave the map and both existing methods untouched and add ordered access beside them.

So I keep a second static structure, a List<Ship> named catalog, declared right after the map. Static fields initialise in textual order, so it already exists by the time the static block runs. addShip appends to it immediately after ships.put(code, ship). The duplicate check comes before both writes, so a rejected code touches neither structure. Every ship in catalog is therefore the same instance that sits in the map, and no code appears twice. Nothing else writes to catalog, matching the rule stated for the map that no method adds or removes ships after class initialization.

On top of that list I add getShipsInCatalogOrder, which returns new ArrayList<>(catalog). Like getShips, it gives a fresh list callers can reorder freely without disturbing the catalog, while the Ship objects are shared. getFilteredShipsInCatalogOrder(Rarity) mirrors getFilteredShips exactly, comparing enum constants with ==, but iterates catalog instead of ships.values(). The counts per rarity are the same as for the unordered version; only the order differs.

For navigation I add getCatalogIndex(String code), which scans catalog and returns the first position whose getCode() equals the argument, or -1. I compare codes rather than calling indexOf on a Ship. Ship's equals is defined elsewhere and probably does not matter here, and the code is the catalog's real identity anyway. The comparison is written as catalog.get(i).getCode().equals(code), so a null argument simply yields -1 instead of throwing. This assumes getCode never returns null for a registered ship. That holds for the current entries, which all pass non-null constants.

getNextShip and getPreviousShip build on the index. Both return null when the code is not registered, the same signal getShip gives for an unknown code. Otherwise they index catalog with (index + 1) % catalog.size() and (index - 1 + catalog.size()) % catalog.size(). Adding size before the modulo keeps the previous index non-negative at position 0, since Java's % can return negative values. A lookup that succeeded means catalog is non-empty, so the modulo never divides by zero.

Concretely, with the current entries catalog holds fifteen ships. ANAKINS_STARFIGHTER is at index 0, X_WING at 13 and Y_WING at 14. getCatalogIndex("Y_WING") gives 14, and getNextShip("Y_WING") wraps to index (14 + 1) % 15 = 0, Anakin's Starfighter. getPreviousShip("ANAKINS_STARFIGHTER") computes (0 - 1 + 15) % 15 = 14 and returns the Y-wing. getNextShip("X_WING") returns the Y-wing at 14.

The declared but unregistered codes, such as X_WING_HERA or INVISIBLE_SHIP, give -1 from getCatalogIndex and null from both neighbours. That matches getShip returning null for them today.

For filtering, getFilteredShipsInCatalogOrder(Rarity.COMMON) yields Slave I, Gunship, Tantive IV and Tie Fighter, in that order. Those are the four COMMON ships the existing comment counts. getFilteredShips(Rarity.COMMON) returns the same four, but in whatever sequence the map's buckets give. Rarity.MYTHIC gives the single Ahsoka's Starfighter from both. A rarity with no ships gives an empty list from both.

Some comments become false or incomplete and need updating. The class header should say that addShip also records registration order and name the new ordered accessors. Without that, the header reads as if hash order were the only order on offer. The static-initializer comment about source order not being kept for getShips stays true but should now point at the ordered methods. The closing comment about ships added after the Y-wing should note a second consequence: a new last entry becomes the wrap-around point for getNextShip. I leave the getFilteredShips comment alone, since its counts still hold.

A test should pin down several things. getShipsInCatalogOrder returns the fifteen ships with Anakin's Starfighter first and the Y-wing last. It has the same size as getShips and contains the same instances. getFilteredShipsInCatalogOrder(Rarity.UNCOMMON) returns Soulless, Ghost, Tie Fighter FO and Y-wing in that order. The wrap cases in both directions return the expected ships, and an unregistered code gives -1 and null. Changing a returned list must not affect a second call.

It would also be worth checking that getShips and getFilteredShips behave as before: same sizes, same membership, and still fresh lists. That confirms the addition sits beside the existing methods rather than replacing them.

@@ -2,8 +2,10 @@
  * A static in-memory catalog of ships keyed by code string. The static initializer builds each
  * Ship once, when the class is first used, and registers it through addShip, which rejects a
  * repeated code. getShip looks a ship up by code, while getShips and getFilteredShips return fresh
- * lists built from the map's values in the HashMap's unspecified order. No method adds or removes
- * ships after class initialization.
+ * lists built from the map's values in the HashMap's unspecified order. addShip also records each
+ * ship in a registration-ordered list, so getShipsInCatalogOrder, getFilteredShipsInCatalogOrder,
+ * getCatalogIndex, getNextShip and getPreviousShip see the ships in the order the static
+ * initializer registers them. No method adds or removes ships after class initialization.
  */
 package com.solvenix.dogewars.fs;
 
@@ -60,6 +62,13 @@
      */
     private static Map<String, Ship> ships = new HashMap<>();
 
+    /**
+     * Holds the same Ship instances as ships, in the order addShip registers them. It is filled
+     * only by the static initializer, right after each successful put into ships, so it never
+     * contains a code that the map lacks and never lists a ship twice.
+     */
+    private static List<Ship> catalog = new ArrayList<>();
+
     private static void addShip(Ship ship) {
         String code = ship.getCode();
         // A second ship with a code already present throws a RuntimeException with the code
@@ -69,6 +78,7 @@
             throw new RuntimeException("powielony klucz:" + code);
         }
         ships.put(code, ship);
+        catalog.add(ship);
     }
 
     public static Ship getShip(String code) {
@@ -79,6 +89,15 @@
         // A new ArrayList is built each call, so callers can reorder or change the list without
         // touching the catalog map; the Ship objects in it are the map's own instances.
         return new ArrayList<>(ships.values());
+    }
+
+    /**
+     * Unlike getShips, this keeps the order in which the static initializer registers the ships,
+     * so repeated calls always list them the same way. A new ArrayList is built each call; the
+     * Ship objects in it are the catalog's own instances.
+     */
+    public static List<Ship> getShipsInCatalogOrder() {
+        return new ArrayList<>(catalog);
     }
 
     /**
@@ -94,6 +113,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same filter as getFilteredShips, but walks the registration order instead of the map, so
+     * the ships of one rarity come back in the order they are registered below.
+     */
+    public static List<Ship> getFilteredShipsInCatalogOrder(Rarity rarity) {
+        List<Ship> result = new ArrayList<>();
+        for (Ship ship : catalog) {
+            if (ship.getRarity() == rarity) {
+                result.add(ship);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the ship with this code in registration order, starting at 0, or -1 when no
+     * registered ship reports that code.
+     */
+    public static int getCatalogIndex(String code) {
+        for (int i = 0; i < catalog.size(); i++) {
+            if (catalog.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ship registered after the one with this code, wrapping from the last entry back to the
+     * first, or null when the code is not registered.
+     */
+    public static Ship getNextShip(String code) {
+        int index = getCatalogIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return catalog.get((index + 1) % catalog.size());
+    }
+
+    /**
+     * The ship registered before the one with this code, wrapping from the first entry to the
+     * last, or null when the code is not registered.
+     */
+    public static Ship getPreviousShip(String code) {
+        int index = getCatalogIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return catalog.get((index - 1 + catalog.size()) % catalog.size());
     }
 
     static {
@@ -105,7 +175,8 @@
                 14,22, 8,18, 6,13};
 
         // Entries are registered in source order, but the HashMap does not keep that order for
-        // getShips.
+        // getShips. The catalog list does keep it, for the InCatalogOrder methods and for
+        // getCatalogIndex, getNextShip and getPreviousShip.
         addShip(new Ship(ANAKINS_STARFIGHTER, "Anakin's Starfighter", 1, "anakin_starfighter",
                         R.string.anakin_starfighter, Rarity.LEGENDARY, 1.5f, ShipCollection.REPUBLIC,
                     bomber
@@ -171,7 +242,8 @@
                 1,10, 3,10, 4,9, 19,9, 18,12, 24,12, 24,13, 16,14, 19,16, 18,17, 4,17, 3,16, 1,14
         ));
         // Any ship added after this one also goes through addShip and needs a code unused above,
-        // or class initialization fails.
+        // or class initialization fails. It also becomes the last entry in catalog order, so
+        // getNextShip wraps from it to Anakin's Starfighter.
         addShip(new Ship(ShipDao.Y_WING, "Y-wing (Rebel)", 28,
                 "y_wing", R.string.anakin_starfighter, Rarity.UNCOMMON, 1.5f, ShipCollection.REPUBLIC,
                 1,12, 8,11, 14,11, 18,12, 19,11, 25,12, 21,13, 1,13
